A sticker taller than it is wide is given a height beyond the maximum dimension, because only its width is limited. Portrait stickers should fit within that limit on both sides and keep their aspect ratio, so they don't come out oversized. Square and landscape stickers must keep their size.

The code sets `width` to `maxDimension` and derives `height` by dividing that width by the GIF's aspect ratio. Despite its name, `maxDimension` therefore limits only one side. When the ratio is below 1, the division makes the height larger than the limit, and nothing reduces it again.

With a limit of 300, a GIF of 100 by 200 has a ratio of 0.5, so today it becomes 300 by 600. It should become 150 by 300. A GIF of 200 by 100 has a ratio of 2.0 and gives 300 by 150, both now and afterwards, because ratios of 1 or more keep the same division. A square GIF stays at 300 by 300.

Clamping the height alone would be shorter, but it would squash portrait stickers, and the present code clearly intends to keep the aspect ratio. Instead I choose which side takes the limit: the height for ratios below 1, the width otherwise. The other side follows from the ratio. Both values have to be decided together, so I put the calculation in a small private function that returns them as a pair, and the sticker branch only computes the ratio and unpacks the result. The existing example comment describes the width as fixed, so it needs a portrait case too.

Rounding has one limit worth knowing: an extremely narrow GIF can end up with a width of 0, just as an extremely flat one can already end up with a height of 0. I leave that alone, since real stickers are unlikely to come near such ratios. Whatever receives the creation parameters probably uses the width and height as given, but it should be checked for any assumption that the width always equals the default size. A test should pin down the landscape, square and portrait results for one limit, and check that neither side exceeds it.

@@ -131,11 +131,10 @@
                     if (stickerResource != null) {
                         val stickerData = v.getTag(R.id.tag_editor_sticker_data) as? Sticker
                         if (stickerData != null) {
-                            // Example: width 300 with a GIF of 200 by 100 gives 300 / 2.0 = 150
-                            // for the height.
-                            val width = maxDimension
-                            // Keep the sticker's aspect ratio for the given width
-                            val height = (width / (stickerResource.intrinsicWidth.toDouble() / stickerResource.intrinsicHeight)).roundToInt()
+                            // Example: with a limit of 300, a GIF of 200 by 100 gives 300 by 150
+                            // and a GIF of 100 by 200 gives 150 by 300.
+                            val aspectRatio = stickerResource.intrinsicWidth.toDouble() / stickerResource.intrinsicHeight
+                            val (width, height) = fitSticker(maxDimension, aspectRatio)
                             // Objects.requireNonNull throws if the GIF has no buffer, so in that
                             // case the callback is never reached.
                             StickerEffectCreationParams(
@@ -159,4 +158,15 @@
             }
         }
     }
+
+    // Returns the largest width and height that keep the aspect ratio (width over height) while
+    // neither side exceeds maxDimension.
+    private fun fitSticker(maxDimension: Int, aspectRatio: Double): Pair<Int, Int> {
+        return if (aspectRatio < 1.0) {
+            // Taller than wide: the height takes the limit and the width follows
+            Pair((maxDimension * aspectRatio).roundToInt(), maxDimension)
+        } else {
+            Pair(maxDimension, (maxDimension / aspectRatio).roundToInt())
+        }
+    }
 }
